The leaderboard screen can only ever show the overall leaderboard, because that path is fixed in the URL handed to the React component. Its tablet flag is also a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the flag silently falls back to false.

Callers should be able to choose which leaderboard the fragment shows, with the overall one as the default. Both the tablet flag and that choice should survive recreation, so the component is always launched the way the caller set it up.

Today getLaunchOptions reads the private boolean field isTablet. Its only way in is setIsTablet, which the profile screen calls right after constructing the fragment and before adding it with a transaction. getSpecificLaunchOptions builds the base_url from Leaderboard.readEndpoint, the project uuid and the literal path segment "/leaderboards/overall/". Nothing a caller passes can change that segment, so the fragment is hard-wired to a single leaderboard even though the URL shape suggests the server groups leaderboards under one collection.

The field is the second weakness. Android recreates fragments reflectively through the no-argument constructor and restores only their arguments bundle and saved state. A plain instance field set from outside is therefore gone after recreation. The profile screen's setIsTablet call runs once, when it first builds the fragment, and it does not run again when the framework restores it. A tablet user who rotates the device, or comes back to a killed process, gets a restored leaderboard whose payload says is_tablet false.

Both problems come down to how the fragment is configured, so I handle them together: the configuration moves into the fragment arguments. setIsTablet keeps its name and signature and now writes a boolean into the arguments. A new setLeaderboard stores the chosen leaderboard name there as well. Read-back methods return the stored values, with false and "overall" as the defaults when nothing was set. A small static newInstance factory sets both at once, which is the usual Android idiom, while the existing constructor-plus-setter sequence keeps working.

I considered keeping the fields and saving them myself in onSaveInstanceState. I decided against that because ReactFragment probably already overrides lifecycle methods, and I would be layering save and restore logic over a base class I would have to check first. Arguments are restored by the framework right after the no-argument constructor and before any lifecycle method runs, so getLaunchOptions can read them at any point without caring about order. It is also the standard place for construction-time options.

The arguments helper reuses an existing bundle when there is one and only calls setArguments when there is none. That matters because setArguments is refused once a fragment is active. Writing into a bundle the fragment already holds is allowed, and ReactFragment may itself put something there, so I keep my keys prefixed with "leaderboard_" to stay clear of anything the base class stores. Setters are still meant to be called before the fragment is added, as the profile screen does today, and the updated comment says so.

For the leaderboard name, null or blank input falls back to the overall leaderboard rather than producing a URL with an empty segment such as "/leaderboards//". Other input is trimmed. The name goes into the URL through Uri.encode, so a name with a space or a slash cannot break or redirect the path. For "overall" the encoding changes nothing, so the default URL is byte-for-byte what is built today. The path still starts with "/leaderboards/" and still ends with "/". I do not add any new key to the JSON payload, so the React component sees the same shape as before; only the value of base_url can differ, and only when a caller picks another leaderboard.

An example with a freshly constructed fragment and no setters called: today the payload has is_tablet false and a base_url ending in "/leaderboards/overall/". With the new lines getArguments is null, isTablet() returns false and getLeaderboard() returns "overall", so the result is identical. That is what the existing fragment test constructs, and it should keep passing unchanged.

A second example: a caller calls setIsTablet(true) and setLeaderboard("weekly"), the fragment is added, and the activity is then recreated. Today that setup cannot be expressed at all, and after recreation is_tablet would read false. With the new lines the restored arguments still hold true and "weekly". The payload then carries is_tablet true and a base_url ending in "/leaderboards/weekly/". A blank name such as "  " gives the overall URL.

getLaunchOptions itself changes in one line only: it reads isTablet() instead of the field. Everything after it is untouched: the app_setup settings, the app-specific overrides that may replace earlier keys, and the catch that prints and carries on. getSpecificLaunchOptions changes only in how the endpoint is assembled. The Facebook-then-Twitter identity logic is not involved here and stays as it is. Subclasses that override getSpecificLaunchOptions can call getLeaderboard() if they build their own URL.

The header comment and the comment on the tablet flag describe the old behaviour. The header names an "overall-leaderboard URL" and the field comment describes a field that no longer exists. I rewrite both so they say the URL follows the chosen leaderboard and that the settings live in the arguments. I need one new import, android.net.Uri, for the encoding. It is part of the platform the file already builds on.

Callers keep compiling. The profile screen still calls the constructor and setIsTablet(boolean) and gets the same payload. The menu test only checks the fragment's type, so it is unaffected. Removing the private field breaks nothing outside the class, since it was private. The new public constant DEFAULT_LEADERBOARD gives callers and tests a name for the default instead of repeating the string.

Tests should pin down several cases. The default payload keeps is_tablet false and a base_url ending in "/leaderboards/overall/". setIsTablet(true) is reflected in the payload, and so is a leaderboard chosen with setLeaderboard. Null and blank names fall back to overall. A name with a space comes out percent-encoded in the URL. Copying the fragment's arguments into a new instance, which is what the framework does on recreation, must reproduce the same payload. A further case should call the setters on a fragment whose arguments are already set and check that they are merged rather than replaced.

@@ -1,11 +1,14 @@
 /*
  * Builds the launch payload for the "Leaderboard" component. getLaunchOptions starts from
- * getSpecificLaunchOptions, which collects the login identity, session id and overall-leaderboard
- * URL. It then adds the tablet flag, the app settings and each app-specific option, and stores the
- * JSON as one string under "payload" in a Bundle.
+ * getSpecificLaunchOptions, which collects the login identity, session id and the URL of the chosen
+ * leaderboard (the overall one unless another is set). It then adds the tablet flag, the app
+ * settings and each app-specific option, and stores the JSON as one string under "payload" in a
+ * Bundle. The tablet flag and the leaderboard choice are kept in the fragment arguments, so they
+ * survive the system recreating the fragment.
  */
 package co.evrato.fancompanion.react.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import co.evrato.fancompanion.lvis.AppSettings;
@@ -25,12 +28,59 @@
 public class LeaderboardFragment extends ReactFragment
 {
     /**
-     * Stays false unless setIsTablet is called before the launch options are built.
+     * Leaderboard shown when no other one has been chosen.
      */
-    private boolean isTablet;
+    public static final String DEFAULT_LEADERBOARD = "overall";
 
+    private static final String ARG_IS_TABLET = "leaderboard_is_tablet";
+    private static final String ARG_LEADERBOARD = "leaderboard_name";
+
+    /**
+     * Creates a fragment for the given leaderboard, with its settings already in the arguments.
+     */
+    public static LeaderboardFragment newInstance(String leaderboard, boolean isTablet)
+    {
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        fragment.setLeaderboard(leaderboard);
+        fragment.setIsTablet(isTablet);
+        return fragment;
+    }
+
+    /**
+     * Stored in the arguments, so it survives recreation. Stays false unless setIsTablet is called
+     * before the fragment is added.
+     */
     public void setIsTablet(boolean isTablet) {
-        this.isTablet = isTablet;
+        getOrCreateArguments().putBoolean(ARG_IS_TABLET, isTablet);
+    }
+
+    public boolean isTablet() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_TABLET, false);
+    }
+
+    /**
+     * Chooses the leaderboard to show. A null or blank name falls back to the overall leaderboard.
+     * Like setIsTablet, this should be called before the fragment is added.
+     */
+    public void setLeaderboard(String leaderboard)
+    {
+        String name = leaderboard == null ? "" : leaderboard.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_LEADERBOARD;
+        }
+
+        getOrCreateArguments().putString(ARG_LEADERBOARD, name);
+    }
+
+    public String getLeaderboard()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LEADERBOARD;
+        }
+
+        return args.getString(ARG_LEADERBOARD, DEFAULT_LEADERBOARD);
     }
 
     @Override
@@ -47,7 +97,7 @@
 
         try
         {
-            payload.addProperty("is_tablet", isTablet);
+            payload.addProperty("is_tablet", isTablet());
             payload.add("app_setup", AppSettings.getSettings());
 
             // These are added last, so an app-specific key with the same name as an earlier key
@@ -72,7 +122,7 @@
         String loginSystem = "";
 
         String privateUserId = Enmasse.getInstance().getSessionId();
-        String endpoint = Leaderboard.readEndpoint + "/api/projects/" + Leaderboard.lvisProjectUuid + "/leaderboards/overall/";
+        String endpoint = Leaderboard.readEndpoint + "/api/projects/" + Leaderboard.lvisProjectUuid + "/leaderboards/" + Uri.encode(getLeaderboard()) + "/";
 
         // Facebook takes priority when both logins are authorised. With neither, the token, public
         // id and login system all stay empty strings, while the session id and URL are still sent.
@@ -108,4 +158,19 @@
     protected String getMainComponentName() {
         return "Leaderboard";
     }
+
+    /**
+     * Reuses the arguments the fragment already holds, so settings from the base class or earlier
+     * setters are kept; a new bundle is only attached when there is none yet.
+     */
+    private Bundle getOrCreateArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        return args;
+    }
 }
